The parameter checks for the award picture share repeat the same long failure construction four times, and id and prizeId are read in two different styles. Simplify this so the checks read uniformly, while every failure code, message and check order stays exactly as it is.

Today `call()` checks `param`, then id, type and prizeId. Each failed check returns `createFailureResult(new FailureResponse(-1, getApplicationContext().getString(...)))`, written out across two lines. Only the string resource differs between the four copies. The code `-1` and the context lookup are repeated each time, so a change to how parameter failures are reported would need four matching edits. The string reads are also inconsistent. The id is read with a ternary that calls `param.get(KEY_ID)` twice. The prizeId is read with a mutable local, an if block and the same double `get`, even though both express the same rule: a missing key becomes an empty string.

I want one private helper that takes a string resource id and builds the `-1` failure, and a second helper that reads a string key with the empty-string default. The type read stays as it is. It produces an int with a zero default and is used only once, so a generic helper for it would add indirection without removing any duplication. I considered folding each "read and check" pair into a single helper that returns a result or null. That would hide the early returns and make the order of checks harder to follow, so the explicit `if` plus `return` stays at each step.

Behaviour must not move. The string helper calls `param.get(key)` and then `getAsString()` exactly as both present reads do. A JSON null or a non-primitive value therefore behaves as before, and the helper is only reached after the `param == null` guard. The existing comment that a missing id key becomes an empty string stays true and remains in place. A test should pin the message resource and code for each of the four failures, and check that the first failing check wins.

Take `{"id":"a1","type":3}`. The id and type checks pass, prizeId defaults to "", and the result is a failure with code -1 and the `prize_id_cannot_be_empty` text, both now and after the change. Take `{"id":"x","type":0,"prizeId":"p"}`. It still fails on `type <= 0` with the `type_cannot_be_empty` text before prizeId is looked at.

@@ -54,16 +54,14 @@
     public TaskResult call() throws Exception {
 
         if (param == null) {
-            return createFailureResult(new FailureResponse(-1, getApplicationContext().
-                    getString(R.string.param_cannot_be_empty)));
+            return createParamFailureResult(R.string.param_cannot_be_empty);
         }
 
         // A missing id key becomes an empty string, so an absent key and an empty value both fail
         // the check below.
-        String id = param.get(KEY_ID) != null ? param.get(KEY_ID).getAsString() : "";
+        String id = getStringParam(KEY_ID);
         if (TextUtils.isEmpty(id)) {
-            return createFailureResult(new FailureResponse(-1, getApplicationContext().
-                    getString(R.string.id_cannot_be_empty)));
+            return createParamFailureResult(R.string.id_cannot_be_empty);
         }
 
         // Starting at zero means an absent type key falls into the same failure as an explicit
@@ -73,17 +71,12 @@
             type = param.get(KEY_TYPE).getAsInt();
         }
         if (type <= 0) {
-            return createFailureResult(new FailureResponse(-1, getApplicationContext().
-                    getString(R.string.type_cannot_be_empty)));
+            return createParamFailureResult(R.string.type_cannot_be_empty);
         }
 
-        String prizeId = "";
-        if (param.get(KEY_PRIZE_ID) != null) {
-            prizeId = param.get(KEY_PRIZE_ID).getAsString();
-        }
+        String prizeId = getStringParam(KEY_PRIZE_ID);
         if (TextUtils.isEmpty(prizeId)) {
-            return createFailureResult(new FailureResponse(-1, getApplicationContext().
-                    getString(R.string.prize_id_cannot_be_empty)));
+            return createParamFailureResult(R.string.prize_id_cannot_be_empty);
         }
 
         // Only type and prizeId are passed on. The id checked above serves only as a
@@ -113,4 +106,19 @@
         // through onResult.
         return createHangUpResult();
     }
+
+    /**
+     * Builds the failure returned when a parameter check fails, with code -1 and the given message.
+     */
+    private TaskResult createParamFailureResult(int messageResId) {
+        return createFailureResult(new FailureResponse(-1, getApplicationContext().
+                getString(messageResId)));
+    }
+
+    /**
+     * Reads a string value from param, treating a missing key as an empty string.
+     */
+    private String getStringParam(String key) {
+        return param.get(key) != null ? param.get(key).getAsString() : "";
+    }
 }
